When the micro topic list has nothing to show, the screen becomes a dead end. After an empty or unreadable first response, pulling is switched off and the "no topics" notice never goes away. A first load that fails, or starts without a network, leaves a blank list with no explanation. An unreadable response also wipes topics already loaded.

Users should be able to recover in place, by pulling or by tapping the notice. The notice should say when loading failed rather than claim there are no topics, and disappear once topics arrive. Loaded topics should survive any failed load.

The load handler has several ways to finish, and they disagree about what the user is left with. An empty response with nothing loaded clears the adapter, attaches noResultView as a header and calls setPullToRefreshEnabled(false). A response that raises DxyException does the same. A failed request or a missing network only shows a short message and releases the indicator and footer.

The first two endings are traps. With pulling disabled and the footer detached, none of the controls handled in this code can start another load. Topics published a minute later stay out of reach until the view is built again. Nothing in the success branch takes noResultView off the list either, so enabling the pull alone would be a half repair: the topics would arrive underneath a notice claiming there are none.

The other two endings have the opposite weakness. If the very first request fails, the message disappears and the list stays blank. Pulling still works there, but nothing on the screen says so, and an empty screen reads like an empty topic list. The notice view is the natural place to explain it, provided its text can differ by cause.

The parse error path is harsher than it needs to be. It detaches the adapter without looking at microTopicList, so a bad answer to a request for more topics hides everything loaded before it. It also never resets isMoreClicked or the footer text, which goes unnoticed today only because the screen is already unusable. Once recovery is possible, a flag left at true would make the next successful load append where it should replace.

I therefore want two shared steps. One ends a load, whatever its outcome: restore the footer, close the indicator if isRefresh is set, clear both flags. The other shows the notice with a given message, but only when microTopicList is empty. Every ending then uses both, apart from a response with topics, which only needs the first. Keeping the emptiness check inside the second step means no caller can forget it and blank a populated list.

Take an empty first response, followed later by one with 3 topics. Under the present code the first answer attaches the notice and disables pulling, so the second request cannot be made from this screen. Under the new code the first answer attaches the notice with "暂无微话题信息" and leaves pulling alone. A pull or a tap fetches the 3 topics, the header is detached before the new adapter is set, and the list shows just those rows.

Now take 20 loaded topics and a request for more that comes back unreadable. At present the adapter becomes null, the notice appears, the footer goes, pulling is disabled and isMoreClicked stays true, although microTopicList still holds 20 entries. With the new code the exception's message is shown, finishLoad puts the footer text and clickability back and clears the flag, and showNoResultIfEmpty returns at once because the size is 20. The rows stay where they are.

I considered simply deleting the calls that disable pulling. It is the smallest step, but it leaves the stale header, the blank first failure and the lost rows. I also considered a separate empty view set on the list in place of a header. That might be cleaner in isolation, but the refresh widget probably has its own ideas about empty views and its loading header, and the header route is already in use here, so I stay with it.

To know whether the notice is attached I prefer a boolean over the existing test that getHeaderViewsCount() is below 2. That number carries a comment calling it provisional, and it depends on how many headers the refresh library adds for itself. With isNoResultShown I attach the view once, change only its text on repeated failures, and call removeHeaderView only when it really is there. The flag has to be reset when the view is created, because the same fragment instance can build a fresh list.

Detaching the header also matters for more than looks. Row clicks probably translate a list position into a topic with a fixed offset, so a leftover extra header would make a tap open the wrong topic or none. Removing it before setAdapter keeps the positions as they are on an ordinary first load.

The tap should behave like a pull, so it shows the indicator and then calls the existing refreshListener, which I expect to start again at the first page; that is worth confirming while testing. The isRefresh check makes a second tap during a running load do nothing, so impatient tapping does not send duplicate requests. In the no-network case the load ends at once, the flag is cleared, and the next tap is accepted.

The message needs setting every time the notice is requested, not only when it is first attached. A failed first load shows "加载失败, 点击重试"; if a retry then gets a valid but empty answer, the text has to turn into "暂无微话题信息", and the reverse must work as well. The network case gets its own wording for the same reason. The short messages shown today keep their text, so the notice adds lasting information instead of replacing them.

There are things I leave alone. An empty answer while rows exist still keeps those rows, on a pull as well as on a request for more. After an unreadable answer to a request for more, the page index probably stands where the click handler moved it, just as it does after a failed request today; changing that needs a look at PageBean and is a separate question. InteractiveActivity only creates the fragment with its no-argument constructor and finds it by tag, so nothing changes for it.

Tests should pin the transitions, not single screens. An empty first answer followed by topics should end with no notice and pulling still available. A failed first load should show the failure text, and a tap should start exactly one request even when pressed twice. An unreadable answer with 20 rows loaded should leave 20 rows, a clickable footer and isMoreClicked false, so that the next pull replaces the list instead of appending to it. Finally, a failure followed by an empty answer should change the text without attaching the header a second time.

@@ -67,6 +67,11 @@
      * of replacing it.
      */
     private boolean isMoreClicked = false;
+    /**
+     * True while noResultView is attached as a list header, so it is added only once and can be
+     * removed when topics arrive.
+     */
+    private boolean isNoResultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
 
         // Built once here, and added as a list header only when a load leaves nothing to show.
         noResultView = getLinearLayout();
+        noResultView.setOnClickListener(retryClickListener);
+        isNoResultShown = false;
         showListData();
 
         return view;
@@ -156,6 +163,10 @@
                             pageBean.count += mMicroTopicList.size();
 
                             footView.setVisibility(View.VISIBLE);
+                            if (isNoResultShown) {
+                                listView.removeHeaderView(noResultView);
+                                isNoResultShown = false;
+                            }
                             // 非加载更多时清空原有数据
                             if (!isMoreClicked) {
                                 microTopicList.clear();
@@ -178,52 +189,22 @@
                                 listView.addFooterView(footView);
                             }
                             listView.setSelection(pos);
-                        } else if (microTopicList.size() < 1) {
-                            listView.setAdapter(null);
-                            if (listView.getHeaderViewsCount() < 2) {//2:暂时指定，表示没有头部
-                                listView.addHeaderView(noResultView);
-                            }
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footView);
-                            }
-                            // With no topics at all, pulling is turned off and the no-result
-                            // header takes the list's place.
-                            pullToRefreshListView.setPullToRefreshEnabled(false);
+                        } else {
+                            showNoResultIfEmpty("暂无微话题信息");
                         }
                         // Once pageBean reports the last page, the footer is removed, so no
                         // further load-more request can be made.
                         if (pageBean.isLastPage() && listView.getFooterViewsCount() > 0) {
                             listView.removeFooterView(footView);
                         }
-                        // Resets the footer text and clickability that the load-more click
-                        // changed.
-                        footTextView.setText(mContext.getString(R.string.loading_more));
-                        footTextView.setClickable(true);
-                        //结束下拉刷新状态
-                        if (isRefresh) {
-                            pullToRefreshListView.onRefreshComplete();
-                            isRefresh = false;
-                        }
-                        // Cleared after each parsed response, so a later pull or first load
-                        // replaces the rows.
-                        isMoreClicked = false;
+                        finishLoad();
                     } catch (DxyException e) {
-                        // A parse error clears the adapter and shows the no-result header, even if
-                        // earlier pages had loaded rows.
+                        // A parse error is treated like a failed request: rows already shown stay,
+                        // and only an empty list gets the no-result view.
                         e.printStackTrace();
                         AppUtil.showShortMessage(mContext, e.getMessage());
-                        if (isRefresh) {
-                            pullToRefreshListView.onRefreshComplete();
-                            isRefresh = false;
-                        }
-                        listView.setAdapter(null);
-                        if (listView.getHeaderViewsCount() < 2) {//2:暂时指定，表示没有头部
-                            listView.addHeaderView(noResultView);
-                        }
-                        if (listView.getFooterViewsCount() > 0) {
-                            listView.removeFooterView(footView);
-                        }
-                        pullToRefreshListView.setPullToRefreshEnabled(false);
+                        finishLoad();
+                        showNoResultIfEmpty("加载失败, 点击重试");
                     }
 
                 }
@@ -231,16 +212,11 @@
                 @Override
                 //请求失败
                 public void onFailure(Throwable throwable, String response) {
-                    // A failed request keeps the rows already shown. It only restores the
-                    // indicator, the footer and the flag so the user can retry.
+                    // A failed request keeps the rows already shown. With no rows yet, the
+                    // no-result view takes their place so the user can tap to retry.
                     AppUtil.showShortMessage(mContext, "加载失败, 请重试");
-                    if (isRefresh) {
-                        pullToRefreshListView.onRefreshComplete();
-                        isRefresh = false;
-                    }
-                    footTextView.setText(mContext.getString(R.string.loading_more));
-                    footTextView.setClickable(true);
-                    isMoreClicked = false;
+                    finishLoad();
+                    showNoResultIfEmpty("加载失败, 点击重试");
                 }
 
                 // A failure without a body (no connection) or with a JSON body comes here.
@@ -252,16 +228,58 @@
                 }
             });
         } else {
-            if (isRefresh) {
-                pullToRefreshListView.onRefreshComplete();
-                isRefresh = false;
+            finishLoad();
+            AppUtil.showShortMessage(mContext, "网络连接错误, 请检查网络后重试");
+            showNoResultIfEmpty("网络连接错误, 点击重试");
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The footer is made usable again, the refresh indicator is
+     * closed and both flags are cleared, so a later pull or retry replaces the rows.
+     */
+    private void finishLoad() {
+        footTextView.setText(mContext.getString(R.string.loading_more));
+        footTextView.setClickable(true);
+        //结束下拉刷新状态
+        if (isRefresh) {
+            pullToRefreshListView.onRefreshComplete();
+            isRefresh = false;
+        }
+        isMoreClicked = false;
+    }
+
+    /**
+     * Shows the message in the no-result view if no topic has been loaded. Rows already on screen
+     * are left alone, and pulling stays enabled.
+     */
+    private void showNoResultIfEmpty(String message) {
+        if (microTopicList.size() >= 1) {
+            return;
+        }
+        TextView responseMessage = (TextView) noResultView
+                .findViewById(R.id.response_message);
+        responseMessage.setText(message);
+        if (!isNoResultShown) {
+            listView.setAdapter(null);
+            listView.addHeaderView(noResultView);
+            isNoResultShown = true;
+        }
+    }
+
+    /**
+     * 点击无数据提示，重新加载
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are ignored while a load is running; otherwise a tap acts like a pull.
+            if (!isRefresh) {
+                pullToRefreshListView.setRefreshing();
+                refreshListener.onRefresh();
             }
-            footTextView.setText(mContext.getString(R.string.loading_more));
-            footTextView.setClickable(true);
-            isMoreClicked = false;
-            AppUtil.showShortMessage(mContext, "网络连接错误, 请检查网络后重试");
-        }
-    }
+        }
+    };
 
     /**
      * Builds the view shown when there are no topics, with the message text visible and the image
